Selecting items to move works only one row at a time. When a location holds many items and the user wants to move all of them, they must tap every row. After picking too many, they must tap each one again to undo. The host screen also has no way to ask the item list whether everything is already selected, so it cannot offer a matching "select all" or "clear all" control. Add select-all and clear-all support to the item list. Keep the OK button enabled exactly when at least one item is selected, just as single taps do today.

Today the adapter's only way to change selection is `setSelectedPosition`. It flips the `selected` flag of one item, calls `notifyDataSetChanged()`, and then recomputes the host's OK button. It does this by disabling the button, walking `listItemInfos`, and re-enabling it at the first selected item. `getSelectedItems` later collects whatever is flagged, in list order, and the host iterates that result. Nothing in the adapter works on the whole list at once.

The gap is plain from a user's point of view. A move screen that lists a location's contents is often used to move everything in it. Suppose there are 12 rows. The user taps 12 times, and each tap triggers a full redraw and a fresh scan for the OK button. Clearing a mistaken bulk selection costs the same again. The host, which owns the OK button and probably the menu or toolbar, cannot even find out whether every row is selected. It would have to reach into the items itself.

I want two public operations on the adapter. The first is `setAllSelected(boolean)`, which sets every item's flag to the given value, redraws once, and then brings the OK button in line. The second is `areAllSelected()`, which reports whether the list is non-empty and every item is flagged. With that, the host can label a toggle "select all" or "clear all" correctly. A single method with a boolean reads better here than separate select and clear methods. The host will most likely drive it from one toggle, and its code becomes `adapter.setAllSelected(!adapter.areAllSelected())`.

The OK button logic is the part that must not drift. Right now it is written inline at the end of `setSelectedPosition`, with the disable-then-enable-on-first-hit loop. If I copied that loop into the new method, the two copies could easily diverge. So I move it into one private helper, `updateOkButton`, called from both places. The helper computes `anySelected` with the same early `break` at the first selected item and then calls `setEnabled(anySelected)` once. For a single tap, the final state of the button is exactly what it is today: enabled if any item is selected, disabled otherwise. The only difference is that it no longer flips through a disabled state on its way to enabled. The helper still casts `context` to `AcMoveLPItems`, so the rule that the host must be that activity stays. I extend the header comment so it also mentions the select-all path.

Null and empty lists need care. The existing constructor accepts whatever list it is given, and `getCount` already treats a null list as zero rows. I make `setAllSelected` return quietly on a null list rather than throw, because "select everything in nothing" is a reasonable no-op. `areAllSelected` returns false for both null and empty lists. Otherwise an empty screen would claim everything is selected and the host would show "clear all" with nothing to clear. The helper also treats a null list as nothing selected. `setSelectedPosition` still throws on a null list or a bad index, as its comment says, because it indexes the list before reaching the helper. `getSelectedItems` keeps its non-null requirement too.

I considered resetting or preserving selection in `updateListReciver` as part of this. It replaces the list by reference, and the new items probably arrive unselected. But that is a separate question about reload behaviour, and changing it would alter what the host sees today after a reload. I leave it alone. I also leave `getView` untouched: it already colours each row blue or white from `item.isSelected()` on every bind, so one `notifyDataSetChanged()` after a bulk change repaints every visible row correctly, recycled ones included.

Here are worked examples. Take three items with none selected. Today, tapping rows 0, 1 and 2 takes three calls. After the third, all three are flagged and OK is enabled. With the new method, `setAllSelected(true)` flags all three in one pass and the helper finds item 0 selected. OK becomes enabled, `areAllSelected()` returns true, and `getSelectedItems` returns the three items in order 0, 1, 2. Then `setAllSelected(false)` clears them all, the helper finds nothing, OK is disabled, and `getSelectedItems` returns an empty list.

A mixed case checks `areAllSelected` against single taps. With items 0 and 2 selected and item 1 not, it returns false at item 1 and OK is enabled. After `setSelectedPosition(1)`, it returns true and OK stays enabled. On an empty list, `setAllSelected(true)` changes nothing, the helper disables OK, and `areAllSelected` is false. That is sensible, since there is nothing to confirm.

A test should pin down several things. Both `setAllSelected(true)` and `setAllSelected(false)` set every item's flag and leave OK enabled or disabled accordingly. `areAllSelected` is false for empty, null and partially selected lists, and true only when every item is flagged. Toggling a single row after a bulk selection still updates OK the way it does today. For example, clearing the last selected row after `setAllSelected(true)` on a one-item list disables OK.

Nothing callers use today changes signature or result. The constructor, `updateListReciver`, `getSelectedItems` and `setSelectedPosition` keep their behaviour. The new methods are purely additive, so the host's current code compiles and works unchanged until it chooses to offer the new control.

@@ -4,8 +4,10 @@
  * and a raw quantity. Tapping a row's front area calls setSelectedPosition, which flips that
  * item's selected flag and redraws, so getView colours selected rows blue and the others white. It
  * also enables the host AcMoveLPItems OK button whenever any item is selected, and
- * getSelectedItems then gives the caller the chosen items in list order. The hosting context must
- * be AcMoveLPItems, because setSelectedPosition casts it.
+ * getSelectedItems then gives the caller the chosen items in list order. setAllSelected selects or
+ * clears every item at once, and areAllSelected tells the host whether every item is selected, so
+ * it can offer a matching select-all or clear-all control. The hosting context must be
+ * AcMoveLPItems, because the OK button update casts it.
  */
 package com.dalnono.adapter;
 
@@ -233,15 +235,39 @@
         }
         notifyDataSetChanged();
 
-        ((AcMoveLPItems) context).okButton.setEnabled(false);
-        // Stops at the first selected item and enables OK; with none selected, OK stays disabled
-        // from the line above.
-        for(DetailItemObj selItem : listItemInfos) {
-            if (selItem.isSelected()){
-                ((AcMoveLPItems) context).okButton.setEnabled(true);
-                break;
-            }
-        }
+        updateOkButton();
+    }
+
+    /**
+     * Selects every item (true) or clears every selection (false), redraws once, and updates the
+     * OK button the same way a single tap does. Does nothing when the list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listItemInfos == null) {
+            return;
+        }
+        for (DetailItemObj item : listItemInfos) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+
+        updateOkButton();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected; false for a null
+     * or empty list.
+     */
+    public boolean areAllSelected() {
+        if (listItemInfos == null || listItemInfos.isEmpty()) {
+            return false;
+        }
+        for (DetailItemObj item : listItemInfos) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,4 +285,21 @@
         return selectedItems;
 
     }
+
+    /**
+     * Enables the host OK button when at least one item is selected and disables it otherwise.
+     */
+    private void updateOkButton() {
+        boolean anySelected = false;
+        if (listItemInfos != null) {
+            // Stops at the first selected item.
+            for (DetailItemObj selItem : listItemInfos) {
+                if (selItem.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        ((AcMoveLPItems) context).okButton.setEnabled(anySelected);
+    }
 }
